The unicorn is the only way players reach the dormitory selection. As a plain monster it can despawn on its own once no player is close by, so a placed unicorn may be gone when a player returns. It should stay until the dormitory procedures remove it.

The unicorn extends Monster and overrides nothing that affects despawning. Its whole job is to sit in one place and open DormitoryselectionMenu at its own block position when a player interacts with it. The interaction comment says the dormitory procedures find and remove it at that position, so its lifetime is meant to end there. Mob's natural despawn check is probably driven by removeWhenFarAway, which returns true by default. A unicorn that is spawned or placed and then left alone can therefore vanish once players move away, even though nobody ever made a selection. After that there is nothing left to right-click.

The narrowest fix is to override removeWhenFarAway (m_6785_ in this file's naming) and return false whatever the distance. Marking each unicorn persistent on spawn or interaction would also keep it alive, but that depends on how it gets into the world and adds state to save. An override ties the behaviour to the entity type itself. It leaves the attribute builder and the interaction untouched, so the registration in MashleModsModEntities and the renderer are unaffected.

Removal by the dormitory procedures should still work, because discarding an entity directly does not go through the far-away check. Peaceful difficulty is a separate rule for monsters and probably still removes the unicorn; this task does not cover that case. Only the file's opening comment needs a sentence about the new behaviour. A test should spawn a unicorn, keep every player well beyond despawn range for a while, and check that it is still present. It should then run the dormitory removal and check that the unicorn is gone.

For example, a player places a unicorn, walks far away and comes back. Today the unicorn may have despawned during that time and no menu can be opened. With the override it is still standing at the same block position and the right-click opens the dormitory selection as before.

@@ -2,7 +2,8 @@
  * A Monster that opens the DormitoryselectionMenu on the server for any player who interacts with
  * it, keyed to the unicorn's block position. The server-side menu gets that position through a
  * freshly written buffer, and the client side gets it through the openScreen call. Its type comes
- * from MashleModsModEntities.UNICORN.
+ * from MashleModsModEntities.UNICORN. It never despawns for lack of nearby players, so it stays
+ * until the dormitory procedures remove it.
  */
 package net.mcreator.mashlemods.entity;
 
@@ -66,6 +67,15 @@
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
+	/**
+	 * Keeps the unicorn from despawning when no player is nearby, since it is the only way to
+	 * reach the dormitory selection. The dormitory procedures still remove it directly.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
 	public static void init() {
 	}
 
